A seat status entry gives its capacity only as text and its combination only as a number. A screen that wants to show how many people a combined table can hold has to parse every capacity and match the combine numbers itself.

Let a seat report its own capacity as a number, and the capacity of the whole table it is combined into, given the seats it came with. An uncombined seat counts alone. A missing or unreadable capacity counts as zero rather than failing. Everything the bean returns today must stay the same.

The bean holds two facts about a seat that only become useful together. combine_id says which seats are pushed into one table, with 0 for a seat that stands alone, and maximum holds the capacity as text. The getters hand both back untouched, so nothing here answers the question a host asks when a party arrives, which is how many people the combined table takes. The comment on maximum already warns that turning it into a count throws NumberFormatException when the text is null or not a whole number, so each caller has to know that and guard against it.

Take three seats: one with maximum "4" and combine_id 7, one with "6" and 7, and one with "2" and 0. Today getMaximum on the first gives the string "4", which says nothing about the second seat, and joining the two strings with a plus gives "46". With the new methods, placeCount on the first gives 4, and combinedPlaceCount with all three seats gives 10 for either of the first two. For the third it gives 2, because a combine_id of 0 returns the seat's own count before the list is read.

That early return matters. If 0 were treated as an ordinary combine number, all seats standing alone would be added up as one huge table. The field is a primitive int, so a reply that leaves it out also reads as 0; such a seat is then counted alone. I think that is the right reading, since there is nothing to say which seats it would belong with, and I want the field comment to state it.

I considered putting the sum on the holder of the seat list, which looks natural at first. But RoomSeatState carries a list of the same CSeatBean type, and the seat adapter also keeps a bare list of these seats, so a method on the holder would miss both. A method on the seat that takes the list works wherever those two things are at hand. The adapter looks up a seat by its id and probably finds it in the very list it holds, which is just what the method needs.

The sum runs over the list only and does not start from the seat's own capacity. If it did, I would have to skip the seat itself in the loop, and an identity check would count it twice whenever a refreshed list holds a new object for the same seat. The price is that a seat missing from the list is not counted, so the comment asks for the list the seat came from. A combination that reaches beyond that list is only partly counted; whether the server ever combines seats that way still has to be checked.

For text that does not parse I choose 0. An exception while a seat is being drawn would cost far more than a low figure, and 0 already stands for a missing combine_id beside it. The drawback is that 0 cannot be told apart from a real capacity of "0", and a combined table with one unreadable member shows a total that is too small. getMaximum still returns the raw text for anyone who needs to see the difference. I catch only NumberFormatException, which Integer.parseInt also throws for null, so no separate null test is needed.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which would add fields nobody asked for. No field is added and no existing accessor changes, so current callers get what they get now. The opening comment says there are no derived values, which stops being true, so it has to name the place counts as the exception.

A test should pin the three seats above with their results of 10, 10 and 2, and check that two seats with combine_id 0 are never added together. It should also give a combined seat a null maximum and another the text "abc", and expect both to add 0 while the rest of the table still counts. One last case is worth fixing in place: an uncombined seat given a null list returns its own count, whereas a combined seat needs a real list and fails without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the seat status reply as a chain of holders: data wraps seat_list, each SeatListBean wraps
  * a CSeat list, and each CSeatBean carries one seat with an optional COrder and an optional
- * reservation. Every accessor passes its field straight through, with no checks, copies or derived
- * values. Readers walk data, then seat_list, then each CSeat entry, and any link in that chain may
+ * reservation. Every getter and setter passes its field straight through, with no checks, copies or
+ * derived values; only the place counts on CSeatBean are worked out, from maximum and combine_id.
+ * Readers walk data, then seat_list, then each CSeat entry, and any link in that chain may
  * be null if it was never set.
  */
 package com.bellator.haowawang.data.seatorder;
@@ -70,11 +71,13 @@
                 private String active;
                 /**
                  * An int, so a missing value reads as 0 and looks the same as an uncombined seat.
+                 * combinedPlaceCount counts such a seat alone.
                  */
                 private int combine_id;
                 /**
                  * Capacity held as text; turning it into a count with Integer.parseInt throws
-                 * NumberFormatException when the text is null or not a whole number.
+                 * NumberFormatException when the text is null or not a whole number. placeCount
+                 * reads such text as 0 instead.
                  */
                 private String maximum;
                 /**
@@ -118,12 +121,42 @@
                     this.combine_id = combine_id;
                 }
 
+                /**
+                 * Places at the whole table this seat belongs to. An uncombined seat counts alone;
+                 * otherwise every entry of seats with the same combine_id is added up, so pass the
+                 * list this seat came from. Seats missing from that list are not counted.
+                 */
+                public int combinedPlaceCount(List<CSeatBean> seats) {
+                    if (combine_id == 0) {
+                        return placeCount();
+                    }
+                    int total = 0;
+                    for (CSeatBean seat : seats) {
+                        if (seat.combine_id == combine_id) {
+                            total += seat.placeCount();
+                        }
+                    }
+                    return total;
+                }
+
                 public String getMaximum() {
                     return maximum;
                 }
 
                 public void setMaximum(String maximum) {
                     this.maximum = maximum;
+                }
+
+                /**
+                 * Places at this seat alone: maximum as a number, or 0 when it is null or not a
+                 * whole number. Use getMaximum to tell an unreadable value from a real "0".
+                 */
+                public int placeCount() {
+                    try {
+                        return Integer.parseInt(maximum);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public boolean isHas_paid() {
